The label renderer keeps a separate switch branch for every index, even where the label is the same. Three branches draw the same OK text with the same arguments. Three more draw the same plain cancel text. Two draw the brand-coloured new label, and the grouped read of the theme colour is copied into three places.

Any change to wording or styling has to be repeated by hand, and the copies can drift apart, so matching dialog buttons stop matching. Each distinct label should be described once. Every index that uses it should share that description, and every instance must still draw exactly what it draws today.

Today invoke switches on the final index, and every index from 0 to 12 has its own case block. The default branch takes index 13. Each block does the same work: it casts composerObject to q_2, reads the changed value as an int, and tests whether the bits 0x11 equal 16 while composer.x() is true. It then either draws or calls composer.L(). Many of these blocks differ only in their case label.

Case 6 and case 11 each call L2_2.b with "Tamam", all styling slots at zero or null, and the trailing 6, 0, 131070. That is the same call case 1 makes. Cases 8 and 9 copy case 2's plain "Vazge\u00e7" call with the same trailing numbers. Case 5 copies case 0 in full: the same group key 542009724, the same read of LocalAppColors, brand as the colour, k_2.k as the weight, and 196614, 0, 131034 at the end. The comments already admit this ("Case 5 repeats this branch exactly", "Cases 6 and 11 draw this same string", "Cases 8 and 9 draw the same string"). The duplication is known and only documented, not removed.

The cost is maintenance. If the OK label's text or flags change, three blocks must change together, and nothing in the code makes them do so. The same holds for the new-item label and its brand colour. The instances are separate on purpose, because each one is handed to a different a_2 wrapper with its own key. Elsewhere in the program, okButton, okDialogButton and okSecondButton back lambdas in the request, leave and auth screens. A drift between the copies would show up as buttons on different screens that look slightly different while reading the same. The instances must stay distinct, but the label they draw need not be written out more than once.

Java's switch already supports this directly. Stacking case labels on one branch lets several indexes fall into the same code. So I put case 5 under case 0, cases 6 and 11 under case 1, and cases 8 and 9 under case 2, and I delete the copied blocks. The static instances keep their indexes, the index field keeps its meaning, and the constructor is unchanged. Every line that builds an a_2 from a DialogButtonText field still compiles and gets the same object.

I considered other approaches. One was a table of label descriptors indexed by the index field. Another was to hoist the cast and the skip test above the switch. Both are larger rewrites. Because of the 21 positional arguments to L2_2.b, a table would need many fields per row. Hoisting the skip test would touch every remaining branch, including case 12 and the default, with no gain in clarity. Stacked labels remove the duplicated behaviour and leave the shape of each distinct branch as it is.

The second duplication is the grouped colour read. Cases 0, 5 and 10 each call composer.R(542009724), then composer.k(AppTheme.LocalAppColors) cast to SelnoRiaColors, then composer.p(false). The comments warn that the three calls must stay paired and in order. That warning is exactly the kind of rule a helper can enforce.

I add a private static appColors(q_2 composer). It makes those three calls in that order and returns the SelnoRiaColors it read. The local colors variable in invoke is still assigned from its result, so the L2_2.b calls that pass colors.brand stay as they are. Once case 5 merges into case 0, only case 0 and case 10 call the helper. The group key lives in one place, and nobody can place the read outside the group by accident.

Moving these calls into a helper does not change what the composer sees. The same methods run with the same arguments in the same order, from within the same branch, before the same L2_2.b call. The helper is a plain static method with no state, so it does not break the rule that the index is the only state an instance keeps.

Here is index 6 with a changed value of 17. Today, case 6 runs, 17 & 0x11 is 17, which is not 16, and L2_2.b("Tamam", ..., composer, 6, 0, 131070) is called. After the change, index 6 matches the case 6 label stacked on the case 1 branch. The same cast and test run, and the same call with the same trailing 6, 0, 131070 is made. With a changed value of 48, 48 & 0x11 is 16. If composer.x() returns true, both versions call composer.L() and draw nothing.

Index 5 with a changed value of 1 works the same way. Today case 5 calls R(542009724), reads LocalAppColors, calls p(false), and then draws "\uff0b Yeni" with colors.brand and k_2.k. After the change it lands on the case 0 branch. That branch calls appColors, which performs R(542009724), the read and p(false), and then makes the identical L2_2.b call with 196614, 0, 131034.

Index 10 keeps its own branch because its call differs: it passes textSize(13), k_2.i, and 199686, 0, 131026. Only its three grouped calls turn into one appColors call. Index 12 and the default branch are untouched. The default comment still says that it draws the same string as cases 2, 8 and 9, and that remains true, since those three now share one branch. Nothing depends on fall-through between non-empty branches. Every merged branch still ends in its own break, so no index can run into a neighbour's code.

Several comments have to change with the code. The note above case 0 that case 5 repeats it becomes a note that indexes 0 and 5 share the branch. The remarks in case 1 and case 2 about cases 6, 11, 8 and 9 become statements that those indexes share the branch. The warnings in cases 0 and 10 about keeping R and p(false) paired move into the helper's documentation. The "Unlike cases 0 and 5" remark in case 10 still holds and only needs light rewording.

A test should build a fake q_2 that records its calls. For every static instance, it should record the sequence of R, k, p and L2_2.b calls, including all argument values, for changed values of 0, 1, 16 and 17. It should assert that the sequence matches the current output. It should also pin the pairs that now share branches: okButton, okDialogButton and okSecondButton must produce identical recordings, as must cancelButton, cancelDialogButton and cancelSecondButton, and addNewButton and addNewDialogButton. Finally, cancelFallbackButton must still differ from them by passing t_2.c and 390, 0, 131066.

@@ -65,21 +65,19 @@
         SelnoRiaColors colors;
         // each case skips its content when nothing changed and the composer can skip
         switch (this.index) {
-            // Case 5 repeats this branch exactly, with the same string, brand color and weight.
+            // Indexes 0 and 5 draw the same string, brand color and weight, so they share this
+            // branch.
             case 0:
+            case 5:
                 composer = (q_2) composerObject;
                 value = ((Number) changedObject).intValue();
                 // Only bits 0x10 and 0x01 of the changed value count. Values 16 or 48 mask to 16
                 // and can skip when composer.x() is true. Values 0, 1 or 17 mask to themselves and
                 // always draw.
                 if ((value & 0x11) != 16 || !composer.x()) {
-                    // R opens a group that p(false) closes. Keep the read of LocalAppColors between
-                    // them and keep both calls paired, as cases 5 and 10 also do.
-                    composer.R(542009724);
-                    // LocalAppColors carries the SelnoRiaColors that WrapWithTheme provides, so brand
-                    // follows the light or dark choice made there.
-                    colors = (SelnoRiaColors) composer.k(AppTheme.LocalAppColors);
-                    composer.p(false);
+                    // appColors wraps the LocalAppColors read in its group, as case 10 also does,
+                    // so brand follows the light or dark choice WrapWithTheme made.
+                    colors = appColors(composer);
                     // Passes colors.brand as the color and k_2.k as the weight, and the remaining
                     // slots keep their zero or null values.
                     L2_2.b("\uff0b Yeni", null, colors.brand, 0L, null, k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -88,24 +86,29 @@
                     composer.L();
                 }
                 break;
+            // Indexes 1, 6 and 11 draw this same label, so they share one branch.
             case 1:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    // Cases 6 and 11 draw this same string with the same arguments, and color,
-                    // size and weight stay at their zero or null values.
+            case 6:
+            case 11:
+                composer = (q_2) composerObject;
+                value = ((Number) changedObject).intValue();
+                if ((value & 0x11) != 16 || !composer.x()) {
+                    // Color, size and weight stay at their zero or null values.
                     L2_2.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
                 break;
+            // Indexes 2, 8 and 9 draw this same label, so they share one branch.
             case 2:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    // Cases 8 and 9 draw the same string with the same default arguments. The
-                    // default branch uses it too, but adds a color.
+            case 8:
+            case 9:
+                composer = (q_2) composerObject;
+                value = ((Number) changedObject).intValue();
+                if ((value & 0x11) != 16 || !composer.x()) {
+                    // All styling stays at its default arguments. The default branch draws the
+                    // same string too, but adds a color.
                     L2_2.b("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 } else {
@@ -135,31 +138,6 @@
                     composer.L();
                 }
                 break;
-            case 5:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    // Same group and LocalAppColors read as case 0, so the brand color still
-                    // follows the palette WrapWithTheme chose.
-                    composer.R(542009724);
-                    colors = (SelnoRiaColors) composer.k(AppTheme.LocalAppColors);
-                    composer.p(false);
-                    L2_2.b("\uff0b Yeni", null, colors.brand, 0L, null, k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 196614, 0, 131034);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 6:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    L2_2.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
             case 7:
                 composer = (q_2) composerObject;
                 value = ((Number) changedObject).intValue();
@@ -172,49 +150,16 @@
                     composer.L();
                 }
                 break;
-            case 8:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    L2_2.b("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 9:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    L2_2.b("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                break;
             case 10:
                 composer = (q_2) composerObject;
                 value = ((Number) changedObject).intValue();
                 if ((value & 0x11) != 16 || !composer.x()) {
-                    // Keep this R and p(false) pair around the LocalAppColors read, as in cases 0
-                    // and 5.
-                    composer.R(542009724);
-                    colors = (SelnoRiaColors) composer.k(AppTheme.LocalAppColors);
-                    composer.p(false);
-                    // Unlike cases 0 and 5, this also passes an explicit size from
+                    // Same grouped LocalAppColors read as the branch for indexes 0 and 5.
+                    colors = appColors(composer);
+                    // Unlike indexes 0 and 5, this also passes an explicit size from
                     // StringResources.textSize(13) and the weight k_2.i, alongside brand.
                     L2_2.b("\u015eifremi unuttum", null, colors.brand, StringResources.textSize(13), null, k_2.i, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 11:
-                composer = (q_2) composerObject;
-                value = ((Number) changedObject).intValue();
-                if ((value & 0x11) != 16 || !composer.x()) {
-                    L2_2.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -257,4 +202,16 @@
         // Every branch returns Unit, whether it drew or called composer.L().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the SelnoRiaColors that WrapWithTheme provides through LocalAppColors. R opens the
+     * group keyed 542009724 and p(false) closes it, with the read between them, so callers cannot
+     * split the pair or move the read outside it.
+     */
+    private static SelnoRiaColors appColors(q_2 composer) {
+        composer.R(542009724);
+        SelnoRiaColors colors = (SelnoRiaColors) composer.k(AppTheme.LocalAppColors);
+        composer.p(false);
+        return colors;
+    }
 }
